The network classification reports some cellular connections as NETWORK_UNKNOWN. Only the plain mobile transport type is sorted by radio subtype. When the active network is one of the special-purpose cellular types (DUN, HIPRI, MMS or SUPL), it is treated like Ethernet or Bluetooth, even though it runs over the same radio.

Some devices also report a 3G radio under a subtype code the classification does not list, while the subtype name clearly says TD-SCDMA, WCDMA or CDMA2000. Those connections end up unknown too.

Both cases should get the right generation, so observers of network changes see what the phone is really using.

Today getNetworkType makes two decisions before the subtype switch. It returns NETWORK_WIFI for TYPE_WIFI. It then returns NETWORK_UNKNOWN for anything whose type is not exactly ConnectivityManager.TYPE_MOBILE. The comment above that check says it is meant for Ethernet, Bluetooth and other non-mobile transports. The condition is narrower than that intent. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular data connections on the same radio, and getSubtype on them carries the same TelephonyManager network type. The inequality sends all of them to NETWORK_UNKNOWN without ever looking at the subtype.

The second gap is in the switch's default branch. Any subtype code not listed returns NETWORK_UNKNOWN. For codes that are genuinely new, such as a later generation, that is the right answer. Some devices, however, report a vendor-specific or zero subtype code for what is plainly a 3G radio, and getSubtypeName still returns a name like TD-SCDMA, WCDMA or CDMA2000. The code ignores that name, so the connection is reported as unknown.

The result goes to notifyObservers in the network state receiver. A wrong NETWORK_UNKNOWN probably reaches every component that adapts to connection quality. That makes both cases real misclassifications, not cosmetic ones.

For the transport check, I replace the single inequality with a small private isMobileType helper. It switches over TYPE_MOBILE and the four special-purpose mobile types and returns false for everything else. I considered chaining five comparisons inline, but a named helper reads better next to the comment. It also keeps the main method's flow of early returns intact. TYPE_WIFI is still checked first and still wins. Every non-cellular type still falls through to NETWORK_UNKNOWN exactly as before. I extend the comment above the check to say the special-purpose cellular types are classified by subtype like TYPE_MOBILE.

For the default branch, I add a private classifyBySubtypeName fallback that returns NETWORK_3G when the name matches a short list of 3G radio names, and NETWORK_UNKNOWN otherwise. The list is a private static final array next to the existing NETWORK_TYPE_LTE_CA constant, so the hidden-value constants stay together. The match uses equalsIgnoreCase because vendors differ in case. A null name returns NETWORK_UNKNOWN straight away, since getSubtypeName is not guaranteed to be non-null. I deliberately restrict the fallback to the unlisted-code path. A known code always keeps its mapping from the switch, so an odd name cannot pull a listed LTE or GPRS code into 3G. I also keep the fallback from guessing 2G or 4G from names. The only reliable pattern is the 3G technology names, and inventing more would turn a fix into speculation.

Two examples show the effect. Suppose the active network has type TYPE_MOBILE_HIPRI (5) and subtype NETWORK_TYPE_LTE (13). Now 5 is not equal to TYPE_MOBILE (0), so the result is NETWORK_UNKNOWN. With the change, isMobileType(5) is true, the switch sees 13, and the result is NETWORK_4G. Now suppose type TYPE_MOBILE with subtype 0 and subtype name "WCDMA". Today the default branch returns NETWORK_UNKNOWN. With the change, classifyBySubtypeName("WCDMA") matches and returns NETWORK_3G. The same subtype 0 with a name of "NR" or null still yields NETWORK_UNKNOWN, as does an Ethernet connection.

Several comments have to follow the behaviour. The comment on the default branch says any unlisted subtype returns NETWORK_UNKNOWN rather than a generation. That is no longer true for the named 3G radios, so I reword it. The method Javadoc gets a note that the mobile subtype applies to any cellular transport. The header comment at the top currently says mobile connections are sorted by radio subtype and any other non-mobile transport is unknown. I extend it to mention the cellular transport types and the subtype-name fallback. Nothing public changes: the method signature, the enum values returned, and every result for Wi-Fi, non-cellular transports and listed subtypes stay as they are.

A test should pin down several behaviours using mocked NetworkInfo instances. Each of the four special-purpose mobile types with an LTE subtype should give NETWORK_4G. TYPE_ETHERNET should still give NETWORK_UNKNOWN. An unlisted subtype with names "TD-SCDMA", "wcdma" and "CDMA2000" should give NETWORK_3G. An unlisted subtype with a null name or an unrelated name should give NETWORK_UNKNOWN. A listed subtype such as NETWORK_TYPE_GPRS with a subtype name of "WCDMA" should still give NETWORK_2G, which shows the switch takes precedence over the name.

The remaining edge cases are already covered by existing early returns. A disconnected HIPRI network still hits the isConnected check first and returns NETWORK_NO. A null ConnectivityManager is unaffected. The deprecated constants I reference sit alongside the deprecated NetworkInfo API the method already relies on, so the code introduces no new API level concern.

@@ -1,8 +1,9 @@
 /*
  * Maps the system's active network to a NetworkType. getNetworkType first rules out a missing
- * service and an unconnected network. It then picks Wi-Fi by transport type, treats any other
- * non-mobile transport as unknown, and finally sorts mobile connections into generations by their
- * radio subtype.
+ * service and an unconnected network. It then picks Wi-Fi by transport type, treats any transport
+ * other than the cellular ones (plain mobile and its DUN, HIPRI, MMS and SUPL variants) as unknown,
+ * and finally sorts cellular connections into generations by their radio subtype, falling back to
+ * the subtype name for codes it does not list.
  */
 package com.rennotec.lgd.foodscrap.app.utils;
 
@@ -20,12 +21,18 @@
      */
     private static final int NETWORK_TYPE_LTE_CA = 19;
 
+    /**
+     * Subtype names some devices report for 3G radios whose subtype code is not one of the
+     * TelephonyManager constants.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     private NetworkUtil() {
     }
 
     /**
-     * NETWORK_NO when nothing is connected; Wi-Fi, or 2G/3G/4G by the mobile subtype; anything
-     * else is NETWORK_UNKNOWN.
+     * NETWORK_NO when nothing is connected; Wi-Fi, or 2G/3G/4G by the mobile subtype for any
+     * cellular transport; anything else is NETWORK_UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,8 +48,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Ethernet, Bluetooth and other non-mobile transports end here as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Ethernet, Bluetooth and other non-mobile transports end here as NETWORK_UNKNOWN. The
+        // special-purpose cellular types (DUN, HIPRI, MMS, SUPL) run over the same radio as
+        // TYPE_MOBILE and are classified by subtype like it.
+        if (!isMobileType(info.getType())) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -69,9 +78,42 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             // Any subtype not listed above, including types added in later Android versions,
-            // returns NETWORK_UNKNOWN rather than a generation.
+            // returns NETWORK_UNKNOWN rather than a generation, unless its subtype name names
+            // a 3G radio.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Whether the connection type is one of the cellular transports.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback for subtype codes the switch does not list: a subtype name that names a 3G radio
+     * counts as 3G, anything else stays NETWORK_UNKNOWN.
+     */
+    private static NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return NetworkType.NETWORK_3G;
+            }
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
